When the server list layout is inflated or bound and does not match what the binding expects, the failure is hard to act on. `bind` stops at the first missing view, so a layout missing both the back icon and the server list reports only one of them. If a view exists but has the wrong type, the failure is a bare cast error that does not say which id or which types are involved. The same is true when the root is not a `ConstraintLayout`.

Binding should check every required view up front. It should report all missing ids in one message and explain type mismatches by id, actual type and expected type. It should keep throwing the same exception types it throws today.

Today `bind` looks up `R.id.back_icon`, and only if that succeeds does it look up `R.id.rl_server`. A local called `loadingIconId` tracks the id last attempted, and it is reused for the `NullPointerException` message once a lookup comes back null. Both lookups cast the result straight to `ImageView` or `RecyclerView`. The final `new ServersBinding((ConstraintLayout) view, ...)` casts the root as well. Any of these casts can throw a `ClassCastException`, and the comment in the method already admits that for `rl_server`.

The weakness is in what the caller learns when something is wrong. Take a layout that lacks both ids. It produces "Missing required view with ID: <package>:id/back_icon". The `rl_server` problem only shows up after the first one is fixed and the screen is run again.

A view with the right id but the wrong class is worse. The message is the runtime's generic cast text, which names two classes but not the id. A root that is not a `ConstraintLayout` fails the same way. The method has all the information it needs to say exactly what is wrong, so the cost of better reporting is small.

I want `bind` to look up every required view before deciding anything. The first step is to collect the resource names of all missing ids into a list. If exactly one is missing, it throws a `NullPointerException` with the unchanged text "Missing required view with ID: " followed by the name. That case behaves exactly as it does now, and anything matching on that prefix still works. If more than one is missing, it throws the same exception type with "Missing required views with IDs: " and the names joined by ", ".

For joining I plan to use `TextUtils.join` from the platform rather than `String.join`. The latter is not available on older Android API levels, and `TextUtils` is already part of the SDK this file builds against. That needs one import, and `ArrayList` and `List` need two more.

Type checking goes into a small generic helper. It takes the root, the id, the expected class and the list of missing names. It returns null and records the name when the child is absent. When the child is present but `type.isInstance` fails, it throws a `ClassCastException` whose message names the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`.

Keeping `ClassCastException` for type mismatches matters, because that is what callers get today. Switching to a different exception type would be a silent behaviour change for anyone who catches it. A second tiny helper wraps `getResources().getResourceName(id)` so that the lookup and the messages share it. That replaces the `loadingIconId` bookkeeping, whose name never matched what it held anyway.

The root check runs after the missing-view check. If the views are present but the root is not a `ConstraintLayout`, `bind` throws a `ClassCastException` that states the actual root class and the expected one. After that, the remaining cast to `ConstraintLayout` is known to succeed.

One ordering difference is deliberate. Before, a missing `back_icon` prevented `rl_server` from being examined at all. Now `rl_server` is always examined. So a layout with no `back_icon` and a wrongly typed `rl_server` reports the type problem as a `ClassCastException` instead of the missing icon as a `NullPointerException`. I accept that because the type problem is a hard error in either case.

I considered keeping the explicit nested `if` shape and just appending more checks. With two views it is tolerable, but it is exactly the structure that hides the second problem. I also considered adding more type checks inline at each cast. A helper keeps each required view to a single line, and that scales if the layout gains views later.

The `inflate` overloads need no changes. They still inflate `R.layout.pear_ac_servers` and hand the root to `bind`. The screen activity calls `ServersBinding.inflate(getLayoutInflater())` and reads `serverList`, and a test reads `serverList` from the binding as well. The public fields, the constructor and the `inflate`/`bind` signatures all stay the same, so those callers are unaffected. The `bind` javadoc needs an extra `@throws ClassCastException` line and a note that all missing ids are listed.

For tests, I would pin down four cases: a view with both ids and a `ConstraintLayout` root binds as before; a layout missing only `rl_server` gives the unchanged singular message naming `rl_server`; a layout missing both gives the plural message naming `back_icon` then `rl_server` in that order; and a wrong-typed child with one of those ids produces a `ClassCastException` whose message contains the id's resource name. A plain `FrameLayout` root holding both correct children should also give a `ClassCastException` mentioning `ConstraintLayout`.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the server list screen layout.
@@ -67,29 +71,63 @@
 
     /**
      * Creates a binding for an inflated server list screen layout.
+     * Every required view is checked before failing, so all missing ids are reported together.
      *
      * @param view the root view of the layout
      * @return the binding of the layout
-     * @throws NullPointerException if a required view is missing
+     * @throws NullPointerException if one or more required views are missing
+     * @throws ClassCastException if a required view or the root has an unexpected type
      */
     public static ServersBinding bind(View view) {
-        // Tracks the id being looked up so the exception names the first one missing.
-        int loadingIconId = R.id.back_icon;
-        ImageView backIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.back_icon);
+        // Resource names of every required view that could not be found.
+        List<String> missingIds = new ArrayList<>();
+        ImageView backIcon = findRequiredView(view, R.id.back_icon, ImageView.class, missingIds);
+        RecyclerView serverList = findRequiredView(view, R.id.rl_server, RecyclerView.class, missingIds);
 
-        if (backIcon != null) {
-            loadingIconId = R.id.rl_server;
-            // In this layout rl_server must be a RecyclerView, else the cast throws
-            // ClassCastException.
-            RecyclerView serverList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rl_server);
-
-            if (serverList != null) {
-                // Only reached with both views non-null; the root must be a ConstraintLayout.
-                return new ServersBinding((ConstraintLayout) view, backIcon, serverList);
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ". concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ". concat(TextUtils.join(", ", missingIds)));
         }
 
-        // Reports the id left in loadingIconId by its resource name.
-        throw new NullPointerException("Missing required view with ID: ". concat(view.getResources().getResourceName(loadingIconId)));
+        // Both views are present; the root must still be a ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the server list screen layout is a "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        return new ServersBinding((ConstraintLayout) view, backIcon, serverList);
+    }
+
+    /**
+     * Looks up a required child view and checks its type.
+     *
+     * @param root the root view of the layout
+     * @param id the id of the required view
+     * @param type the class the view must be an instance of
+     * @param missingIds receives the resource name of the id if the view is missing
+     * @return the view, or null if it is missing
+     * @throws ClassCastException if the view exists but is not an instance of type
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(resourceName(root, id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ". concat(resourceName(root, id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
